getLongList only keeps elements that are already numbers, so a list like [1.0, "7", 3.0] silently loses the "7", while getLong on the same kind of value returns 7. Lists should accept numeric text the same way single values do, so the two helpers agree.

getLong turns a value into a Long in two ways. A Number is truncated with longValue. Anything else goes through Long.parseLong on its text, and a NumberFormatException gives null. getLongList walks the list and adds an element only when `each instanceof Number`. Everything else is dropped, including strings that getLong would parse without trouble. The helpers read the same maps that toMap and parsing produce, where ids often arrive as text, so the two methods give different answers for the same data. The comment in getLongList even shows the loss: [1.0, "7", 3.0] gives [1, 3].

I could copy the parseLong fallback into the loop, but then the rules would live in two places and could drift apart. Instead I move getLong's conversion into a private helper, toLong(Object), with the same null check, Number branch and parse fallback, and the same comments. getLong then just returns toLong(jsonMap.get(key)). Its results stay exactly as they are: a missing key or null value gives null, 12.9 gives 12, "42" gives 42, and "42.0" or "abc" give null. The loop in getLongList calls the same helper and adds the result whenever it is not null.

Edge cases. A null element used to be skipped because instanceof is false for null. toLong(null) returns null, so it is still skipped. Booleans, nested maps and text like "42.0" fail the parse, so they are still skipped as before. The only new behaviour is that integer text now becomes a Long. The empty-list paths for a null source, a null key, a missing key or a non-list value do not change. The comment above the loop needs rewriting because its example becomes false.

With the new lines, [1.0, "7", "x", 3.0] gives [1, 7, 3] instead of [1, 3], and getLong on "7" still gives 7. A test should pin down both examples, plus a list holding null and "42.0", which should give an empty list.

@@ -145,7 +145,14 @@
      */
     public static Long getLong(Map<String, Object> jsonMap, String key) {
         if(jsonMap == null || key == null) return null;
-        Object value = jsonMap.get(key);
+        return toLong(jsonMap.get(key));
+    }
+
+    /**
+     * Converts one parsed value to Long; shared by getLong and getLongList so both follow the
+     * same rules.
+     */
+    private static Long toLong(Object value) {
         if(value == null) return null;
         // Values parsed by Gson arrive as Double, so longValue truncates: 12.9 becomes 12.
         if(value instanceof Number) {
@@ -175,11 +182,13 @@
         } else if(tmp instanceof List) {
             List<Object> list = (List<Object>)tmp;
             List<Long> longList = new ArrayList<>();
-            // Elements that are not numbers are skipped silently, so the result can be shorter
-            // than the source: [1.0, "7", 3.0] gives [1, 3].
+            // Elements are converted the same way as in getLong: numbers are truncated and
+            // integer text such as "7" is parsed. Other elements are skipped silently, so the
+            // result can be shorter than the source: [1.0, "7", "x", 3.0] gives [1, 7, 3].
             for(Object each: list) {
-                if(each instanceof Number) {
-                    longList.add(((Number) each).longValue());
+                Long converted = toLong(each);
+                if(converted != null) {
+                    longList.add(converted);
                 }
             }
             return longList;
